Generating the full text section by section is fragile. Nothing appears in the result box until every section has come back. If one request fails part way, is quota-limited or is rejected for sensitive words, the sections already produced are never shown, and the next press of "recreate" throws them away and starts over. Pressing "recreate" before any outline has arrived crashes. A refresh that arrives during a run lets the old run's replies land in the new content.

Wanted: each section appears as soon as it arrives. An interrupted run keeps its finished sections and can continue from the missing one. An empty outline is refused politely. Only replies from the current run change the text.

Today a generation run is a chain. handleClick clears contentHtml, sets outlineIndex to 0 and calls generateContent(promptId). Each successful onSuccess appends one section to contentHtml, increments outlineIndex and calls generateContent again until outlineIndex equals outlineList.size(). Only at that point is the HTML rendered into resultEditText and the counter updated. Every failure path stops the chain: onListLoaded, onItem, onFailed and the illegalTexts branch of onSuccess. In each case the progress dialog is dismissed and a toast is shown. contentHtml and outlineIndex keep whatever the earlier sections built, but nothing renders them.

The first consequence is that the user sees nothing of a long run until the very end. If the run breaks after some sections, the work already paid for is invisible. The box still shows the step result from the last refresh event. The second consequence is that the only way forward is recreate, and recreate unconditionally resets contentHtml and outlineIndex. A failure on the last section of a five-section outline therefore costs four successful requests.

Take an outline of [A, B, C] for a type that is neither xdth nor ldjh. The first reply carries "textA" and the second request fails in onFailed. Under the present lines, contentHtml is "<font><big>1.A</big></font><br><br>textA", outlineIndex is 1, and the box is unchanged. Pressing recreate sets contentHtml to "" and requests A again. Under the new lines, the box shows section 1 right after the first reply, and the counter reads its HTML length. After the failure, the run ends with outlineIndex still 1. Pressing recreate then opens a dialog that says the last run stopped at section 2 and asks whether to continue. "继续生成" requests B. Because outlineIndex is not 0, onSuccess appends "<br><br><font><big>2.B</big></font><br><br>…" after the kept text. "重新生成" starts from A as today.

There is also a crash. outlineList starts as an empty ArrayList and is only replaced by onRefresh. For an ordinary course type, generateContent calls outlineList.get(outlineIndex) while building conditions. Pressing recreate before any refresh event has arrived therefore throws IndexOutOfBoundsException. For xdth and ldjh the request goes out, and onSuccess then fails on the same get(0). The same happens if a refresh event delivers an empty outline. The new entry point refuses to start when the outline is null or empty and shows a toast instead.

The third problem is stray replies. isGenerating is declared and set to false in two places, but nothing ever sets it to true or reads it. Nothing ties a reply to the run that sent it. onRefresh replaces contentHtml and outlineList, but it does not touch outlineIndex. If a refresh event arrives while a chain is in flight, the next reply appends a section of the old outline to the new step result. It uses an index that may not even fit the new list. After the fragment is destroyed, a late reply calls generateContent, which uses requireContext() and would throw.

My approach is a small run model inside the fragment. isGenerating finally means what it says: it becomes true when a run starts and false when the run ends, fails or is superseded. A new int field, generationToken, is incremented whenever a run starts, when onRefresh brings new step data, and in onDestroy. generateContent takes the token of its run as a second argument and passes it along when it chains to the next section. Every callback first compares it with the field and returns silently on a mismatch. generateContent is private, so widening its signature affects nobody else.

I considered just making the illegalTexts and failure branches render contentHtml before dismissing. That shows the partial text, but it does not let the user continue, and it leaves the stray-reply problem. I also considered making recreate always continue when outlineIndex is between 0 and the outline size. That silently changes what the button does, and the user could not restart after a rejected section. A rejected section is likely to be rejected again with the same conditions. So the choice goes to a plain android.app.AlertDialog with both options. That class is part of the platform, and it needs a new import. DialogHelper.show is only used here with a single message, so I do not build on it for a two-button choice.

Rendering moves into one helper, renderContent. It holds the existing SDK_INT branch between the two Html.fromHtml forms and the counter update. Its comments note that the counter counts HTML characters, markup included. onRefresh uses it for the incoming step result. onSuccess calls it after every section rather than only after the last. The counter semantics stay exactly as they are. Changing them to rendered length is a separate question.

Ending a run is also one helper, stopGenerating, which clears isGenerating and dismisses the progress dialog. It replaces every dismissMessageDialog call in the callbacks. The quota redirect to ChargeActivity in onItem, the toasts, the "第N段内容已生成" message and the VIP reload after a complete run all stay where they are. Starting a run goes through startGenerating(resume). It checks the outline, resets contentHtml and outlineIndex when not resuming, sets isGenerating, bumps the token and calls generateContent with promptId. The line in generateContent that reset isGenerating to false on every request has to go, since it would clear the flag mid-run.

handleClick refuses recreate and save while isGenerating is true, with the toast "内容正在生成中，请稍候". Saving half a text by accident is unlikely to be wanted. Back stays available as before. When recreate is allowed, it checks whether the last run was interrupted, meaning outlineIndex is greater than 0 and less than outlineList.size(). If so, it offers the dialog; otherwise it starts fresh. After a complete run outlineIndex equals the size, so recreate restarts exactly as today.

onRefresh now ends any run in progress, bumps the token and sets outlineIndex to 0. Resuming then never appends to text that came from somewhere else, and the first reply of the next run replaces the step result as it does now. This matters because the interrupted check depends on outlineIndex. Without the reset, a stale index from an old outline could offer to resume into a new one. One consequence I accept: resuming re-renders from contentHtml, so edits the user typed into the box between the failure and the resume are replaced. Save still stores the box text as before.

The comments have to follow. The file header's account of recreate and of rendering changes. The class comment about who resets progress changes, and so do the outlineIndex field comment, the generateContent Javadoc, the illegalTexts comment and the "full HTML is rendered" comment in onSuccess. The handleClick Javadoc now describes the resume choice and the refusal during a run.

A test should pin down several things. With an outline of [A, B, C], a success then a failure leaves the box showing section 1 and outlineIndex at 1. Continuing produces the "2.B" heading after two line breaks, while restarting produces a single "1.A" heading. A reply whose token is older than generationToken changes neither contentHtml nor the box. Recreate with an empty outline only toasts. A refresh event during a run resets outlineIndex to 0 and dismisses the dialog.

@@ -2,14 +2,17 @@
  * Shows and saves the full text produced in the last step of a step-by-step writing flow. An RxBus
  * "refresh" event of type "refresh_content" loads the step index, the existing HTML result, the
  * outline and either raw conditions or a title and summary, then renders that HTML into the
- * editable result box. The recreate button clears the text and calls generateContent, which
- * requests one outline section at a time and calls itself again from onSuccess until every section
- * is appended. Saving first counts history rows that match the text and inserts a new row only
+ * editable result box. The recreate button starts a generation run, which requests one outline
+ * section at a time, shows the text after each section and calls generateContent again from
+ * onSuccess until every section is appended. A run that stops on an error keeps the sections it
+ * already produced, and the next press of recreate offers to continue from the missing section.
+ * Saving first counts history rows that match the text and inserts a new row only
  * when there are none. courseType, read once in onCreate, decides both the prompt id and which
  * conditions each request sends.
  */
 package com.ixleno.aigwxz.xzui.fragment.stepwritefragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,8 +58,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Generation progress lives in outlineIndex and contentHtml: onRefresh and the recreate button
- * reset them, and each successful response moves them forward.
+ * Generation progress lives in outlineIndex and contentHtml: onRefresh and a fresh start from the
+ * recreate button reset them, a resumed run keeps them, and each successful response moves them
+ * forward. isGenerating and generationToken tie replies to the run that sent them.
  */
 public class ContentFragment extends BaseFragment {
     /**
@@ -93,15 +97,25 @@
     List<String> conditionList = new ArrayList<>();
     List<String> conditionSource = new ArrayList<>();
     /**
-     * Index of the next section to request; when it is 0, generateContent starts contentHtml over
-     * instead of appending.
+     * Index of the next section to request; when it is 0, the reply starts contentHtml over
+     * instead of appending. After a failed request it stays at the missing section so the run can
+     * be resumed.
      */
     private int outlineIndex = 0;
     private String contentHtml;
     String promptId = "";
     private String stepWriteTitle;
     private String stepWriteSummary;
+    /**
+     * True from the start of a run until it completes, fails or is replaced.
+     */
     boolean isGenerating = false;
+    /**
+     * Bumped whenever a run starts, the step data is replaced or the fragment is destroyed, so
+     * replies that belong to an earlier run are dropped instead of being applied to the current
+     * text.
+     */
+    private int generationToken = 0;
 
 
     private void showAlreadySavedToast() {
@@ -166,10 +180,75 @@
     }
 
     /**
-     * Requests the section at outlineIndex. A progress dialog is opened only when none is showing,
-     * so the chained calls for later sections reuse the same dialog.
-     */
-    private void generateContent(String prompt) {
+     * Renders html into the result box and shows its length in the counter. Used for the step
+     * result from a refresh event and after every generated section.
+     */
+    private void renderContent(String html) {
+        Spanned text;
+        // The flags overload of Html.fromHtml exists from API 24 (N) on; older
+        // devices use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        resultEditText.setText(text);
+        // This counts the characters of the HTML string, markup included, not of
+        // the rendered text.
+        contentSizeView.setText("全文字数：" + html.length());
+    }
+
+    /**
+     * Ends the current run. Sections that already arrived stay in contentHtml and in the box, and
+     * outlineIndex keeps pointing at the first missing one.
+     */
+    private void stopGenerating() {
+        isGenerating = false;
+        dismissMessageDialog();
+    }
+
+    /**
+     * True when the last run produced some sections but not all of them.
+     */
+    private boolean isInterrupted() {
+        return outlineList != null && outlineIndex > 0 && outlineIndex < outlineList.size();
+    }
+
+    /**
+     * Starts a run with the course type's prompt id. A fresh run clears the text and begins with
+     * the first section; a resumed run keeps the text and continues at outlineIndex.
+     */
+    private void startGenerating(boolean resume) {
+        if (outlineList == null || outlineList.isEmpty()) {
+            showToast("大纲为空，无法生成内容");
+            return;
+        }
+        if (!resume) {
+            contentHtml = "";
+            outlineIndex = 0;
+        }
+        isGenerating = true;
+        generationToken++;
+        generateContent(promptId, generationToken);
+    }
+
+    /**
+     * Lets the user continue an interrupted run from the missing section or start over.
+     */
+    private void showResumeDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("上次生成在第" + (outlineIndex + 1) + "段中断，是否从该段继续生成？")
+                .setPositiveButton("继续生成", (dialog, which) -> startGenerating(true))
+                .setNegativeButton("重新生成", (dialog, which) -> startGenerating(false))
+                .show();
+    }
+
+    /**
+     * Requests the section at outlineIndex for the run identified by token. A progress dialog is
+     * opened only when none is showing, so the chained calls for later sections reuse the same
+     * dialog. Replies are ignored once token no longer matches generationToken.
+     */
+    private void generateContent(String prompt, int token) {
         if (messageDialog == null || !isDialogShowing()) {
             showMessageDialog("正在生成内容...");
         }
@@ -182,7 +261,6 @@
             conditionList.add(outlineList.get(outlineIndex));
             conditionList.add(stepWriteSummary);
         }
-        isGenerating = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("conditions", conditionList);
         map.put("content", "");
@@ -192,14 +270,16 @@
         RequestHelper.checkContent(requireContext(), ApiPath.CHAT_API.getPath(), "14032", map, new ResultListener() {
             @Override
             public void onListLoaded(String message, List<String> list) {
+                if (token != generationToken) return;
                 showToast(message);
-                dismissMessageDialog();
+                stopGenerating();
             }
 
 
             @Override
             public void onItem(String message, String s) {
-                dismissMessageDialog();
+                if (token != generationToken) return;
+                stopGenerating();
                 showToast(message);
 
                 // Only a non-VIP user whose reply says the quota is used up is sent to the charge
@@ -211,17 +291,20 @@
 
             @Override
             public void onFailed(String message) {
-                dismissMessageDialog();
+                if (token != generationToken) return;
+                stopGenerating();
                 showToast(message);
             }
 
             @Override
             public void onSuccess(String result) {
+                // Replies to a run that was replaced or ended are ignored.
+                if (token != generationToken) return;
                 // A response that mentions illegalTexts counts as rejected for sensitive words.
                 // Generation stops there, and outlineIndex and contentHtml keep the values they
-                // had.
+                // had, so the sections already shown stay and the run can resume at this one.
                 if (result.contains("illegalTexts")) {
-                    dismissMessageDialog();
+                    stopGenerating();
                     showToast("您输入的内容包含敏感词，请重新输入");
                 } else {
 
@@ -244,26 +327,15 @@
                     // section that just finished.
                     outlineIndex++;
                     showToast("第" + outlineIndex + "段内容已生成");
-                    // Once every heading has its text, the full HTML is rendered; otherwise the
-                    // next section is requested with the same prompt id.
+                    // 更新结果EditText
+                    // The text so far is shown after every section, so finished sections stay
+                    // visible even if a later request fails.
+                    renderContent(contentHtml);
+                    // Once every heading has its text the run ends; otherwise the next section is
+                    // requested with the same prompt id and run token.
                     if (outlineIndex == outlineList.size()) {
-                        dismissMessageDialog();
-
                         // 全文生成完毕
-                        // 更新结果EditText
-                        Spanned text;
-                        // The flags overload of Html.fromHtml exists from API 24 (N) on; older
-                        // devices use the single-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            text = Html.fromHtml(contentHtml, Html.FROM_HTML_MODE_LEGACY);
-                        } else {
-                            text = Html.fromHtml(contentHtml);
-                        }
-                        resultEditText.setText(text);
-
-                        // This counts the characters of the HTML string, markup included, not of
-                        // the rendered text.
-                        contentSizeView.setText("全文字数：" + contentHtml.length());
+                        stopGenerating();
 
                         // For non-VIP users, the VIP status is reloaded through the
                         // application-context instance after a complete generation.
@@ -272,7 +344,7 @@
                                     .loadVipStatus("", null);
                         }
                     } else {
-                        generateContent(prompt);
+                        generateContent(prompt, token);
                     }
                 }
             }
@@ -280,15 +352,22 @@
     }
 
     /**
-     * Recreate restarts generation from the first section; back returns to the previous step; save
-     * stores the box's contents.
+     * Recreate starts generation from the first section, or after an interrupted run asks whether
+     * to continue from the missing section; back returns to the previous step; save stores the
+     * box's contents. Recreate and save are refused while a run is in progress.
      */
     private void handleClick(View v) {
         int id = v.getId();
+        if (isGenerating && (id == R.id.tv_recreate || id == R.id.tv_step_4_save)) {
+            showToast("内容正在生成中，请稍候");
+            return;
+        }
         if (id == R.id.tv_recreate) {
-            contentHtml = "";
-            outlineIndex = 0;
-            generateContent(promptId);
+            if (isInterrupted()) {
+                showResumeDialog();
+            } else {
+                startGenerating(false);
+            }
         } else if (id == R.id.tv_step_4_back) {
             stepWriteActivity.selectPreviousPage(stepIndex);
         } else if (id == R.id.tv_step_4_save) {
@@ -345,6 +424,9 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // Replies that arrive after the fragment is gone belong to no run any more and are dropped.
+        generationToken++;
+        isGenerating = false;
     }
 
     @Subscribe(tags = {
@@ -357,7 +439,13 @@
             stepIndex = refreshEvent.getIndex();
             contentHtml = refreshEvent.getStepWriteResult();
             conditionSource.clear();
-            isGenerating = false;
+            // New step data ends any run in progress; its pending replies are dropped and the
+            // next generation starts from the first section of the new outline.
+            if (isGenerating) {
+                stopGenerating();
+            }
+            generationToken++;
+            outlineIndex = 0;
 
             // Which fields are read depends on courseType, matching what generateContent later
             // sends as conditions.
@@ -369,14 +457,7 @@
             }
 
             outlineList = refreshEvent.getStepWriteOutline();
-            Spanned text;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text = Html.fromHtml(contentHtml, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                text = Html.fromHtml(contentHtml);
-            }
-            resultEditText.setText(text);
-            contentSizeView.setText("全文字数：" + contentHtml.length());
+            renderContent(contentHtml);
         }
     }
 }
